A dropped dematerializer that carries patterns despawns on the ordinary item timer, and when it does, its patterns are forfeited for good. On a busy server a player who dies or drops the block and comes back a few minutes late loses everything stored in it. Server operators should be able to choose how long such a stack lasts on the ground, including never despawning, through a game rule named dematerializerLifespan. By default nothing should change: carried stacks should still despawn on the usual schedule, and stacks without patterns should never be affected.

Today a carried stack lying on the ground is an ordinary item entity. When its age reaches its lifespan it is discarded. The onLeave handler catches that discard: it sees a destroying removal reason, computes expired as item.getAge() >= item.lifespan, and calls lose, which hands the buffer to DematerializerBlockEntity.lose and strips the tag. Forfeiting on despawn is deliberate and correct, because the entity is gone and the patterns would otherwise be orphaned. The weak spot is that the lifespan is simply whatever any item gets. Nothing in this class influences it, so a stack holding up to PatternBuffer.CAPACITY patterns disappears as quickly as a stray piece of cobblestone.

The lifespan of an item entity is probably decided once, when the entity is built from its stack, by asking the item through NeoForge's getEntityLifespan(ItemStack, Level) hook. Overriding that hook in this BlockItem is the narrowest place to act. It touches only this item, only at spawn, and leaves the removal and forfeit logic in onLeave exactly as it is. The expired check keeps working because it compares against whatever lifespan the entity ended up with.

The code suggests a few alternatives. One is to stop forfeiting on expiry in onLeave, but that would let patterns vanish silently with the entity, which is worse than today. Another is to reset the entity's age from some tick handler, but that adds per-tick work for every item in the world. A hard-coded longer lifespan would solve one server's taste and nobody else's. A game rule fits the need: operators already tune drop behaviour through game rules, the onDrops handler already reads RULE_DOBLOCKDROPS in this very class, and a rule needs no config file. I register it in the DROPS category with an integer default of 6000 ticks, the normal item lifetime, so a world that never touches the rule behaves exactly as before. The key lives as a static field on the class. The class is an event subscriber and is constructed during item registration, so the field is initialised long before any world creates its GameRules.

The override first asks carried(stack). If the stack holds no patterns, including a dematerializer whose tag has zero patterns, it defers to super, so ordinary dematerializers and every other item keep the usual value. Otherwise it reads the rule from the level passed in. A positive value is used as is. Zero or less means the stack should never despawn, and I return Integer.MAX_VALUE, which the age never reaches in practice. The entity then stays until it is picked up, merged, killed, burned or dropped into the void, and each of those paths still goes through onDestroyed or onLeave as today.

Take a carried stack with two patterns. With the rule at its default, the lifespan is 6000: at age 6000 the entity is discarded, expired is true and lose runs, which is the same as the present lines. With the rule set to 72000, the lifespan is 72000: at age 6000 nothing happens, and only at 72000 does the despawn and forfeit occur. With the rule at 0, the lifespan is Integer.MAX_VALUE, expired never becomes true, and the patterns survive until some other removal. An empty dematerializer stack gets super's value in all three cases.

There are edge cases. The lifespan is probably stored with the entity when it is saved, so changing the rule affects stacks dropped afterwards, not ones already on the ground. That is acceptable and worth stating in the comment near the expired check. The hook may also be called with a client level, whose game rules are probably just defaults. That is harmless, because the onLeave handler ignores the client and only the server discards for age.

Beyond the override and the rule field, I add an import of Level for the hook's signature. I also extend the class comment and the comment above expired, so both say where a carried stack's lifespan now comes from. The tooltip, onDrops and the carried helper that other code calls keep their behaviour.

A test should pin three things. First, a stack carrying patterns gets the rule's value as its lifespan. Second, a rule of 0 yields Integer.MAX_VALUE. Third, a dematerializer stack without patterns gets the ordinary lifespan regardless of the rule.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,10 +28,18 @@
 
 /**
  * Patterns live in the block entity, so the item carries them across a break-and-place. A carried
- * stack that is destroyed forfeits its patterns.
+ * stack that is destroyed forfeits its patterns. A dropped carried stack despawns after the number of
+ * ticks set by the dematerializerLifespan game rule, or never when that is 0 or less.
  */
 @EventBusSubscriber(modid = "lantea")
 public class DematerializerItem extends BlockItem {
+    /** The usual lifespan of a dropped item, kept as the default so nothing changes unless asked. */
+    private static final int DEFAULT_LIFESPAN = 6000;
+
+    /** Ticks a dropped stack carrying patterns lasts; 0 or less means it never despawns. */
+    static final GameRules.Key<GameRules.IntegerValue> RULE_LIFESPAN = GameRules.register(
+            "dematerializerLifespan", GameRules.Category.DROPS, GameRules.IntegerValue.create(DEFAULT_LIFESPAN));
+
     public DematerializerItem(Item.Properties properties) {
         super(Dematerializers.BLOCK.get(), properties);
     }
@@ -67,6 +76,21 @@
                     .withStyle(ChatFormatting.GRAY));
     }
 
+    /**
+     * A stack carrying patterns lasts as long as the game rule says, so a server can keep a dropped
+     * dematerializer from despawning with its patterns; other stacks keep the usual lifespan.
+     */
+    @Override
+    public int getEntityLifespan(ItemStack stack, Level level) {
+        if (carried(stack) == null)
+            return super.getEntityLifespan(stack, level);
+
+        int lifespan = level.getGameRules().getInt(RULE_LIFESPAN);
+
+        // Age never reaches this, so the stack stays until it is picked up or destroyed.
+        return lifespan > 0 ? lifespan : Integer.MAX_VALUE;
+    }
+
     @Override
     public void onDestroyed(ItemEntity entity) {
         super.onDestroyed(entity);
@@ -98,7 +122,8 @@
         // Vanilla discards entities 64 below the minimum build height. With a minimum of -64, that
         // means below -128.
         boolean intoTheVoid = item.getY() < item.level().getMinBuildHeight() - 64;
-        // Reaching its lifespan is a despawn, which also discards.
+        // Reaching its lifespan is a despawn, which also discards. For a carried stack the lifespan
+        // comes from the dematerializerLifespan rule as it stood when the entity was made.
         boolean expired = item.getAge() >= item.lifespan;
 
         // Other destroying removals, such as a pickup or a merge into another stack, move the
